The card detail screen has no visible failure state. If the payment client fails to initialise or start, or holds no cards, the detail views stay as the layout left them and the button keeps its layout label. Tapping it only shows a toast that says to try again later, and nothing on the screen retries. If no position argument arrives, or it points past the list, the screen throws when it opens. The screen should say why no card can be shown, offer a retry from the same button, and fill in normally once a retry succeeds.

Today loadCardInfo runs three checks in order: an initialised client, a started client, and a non-empty card list. Only when all three pass does it call showCardDetails. Every failing branch either logs through Logger2.verbose or throws an Exception and catches it on the spot to print a stack trace. Nothing reaches the user. The detail fields keep whatever text the layout gives them, and cancelButton is never labelled. The user sees a screen that looks loaded and cannot tell anything went wrong.

The only feedback comes later, in onClick. It checks paymentCards for null or empty and shows a toast saying to retry later. That check never retries anything. Leaving the screen and coming back is the only recovery.

showCardDetails also indexes with position before checking it. position starts at -1 and changes only when the arguments carry a "position" int. Take the case where the client starts, holds two cards, and the arguments carry no position. The first line of showCardDetails calls paymentCards.get(-1), which throws IndexOutOfBoundsException inside initData. Nothing catches it, so the fragment cannot open. A position of 2 against a two-card list fails the same way.

I want one failure state on screen. A small private method, showLoadFailure, takes a reason string. It clears the card number, cloud card id, validity and key-count views, puts the reason into cloudStateText, and sets the button label to "重试". Each failing branch of loadCardInfo calls it with its own reason: "云支付服务初始化失败" when the client is not initialised, "云支付服务启动失败" when it does not start, and "暂无云卡" when the list is empty. showCardDetails calls it with "云卡信息不存在" when position is out of range or the slot is null. The Logger2 call and the print-and-catch blocks stay as they are, so logs and stack traces do not change.

To know which state the screen is in, I add a boolean field, cardLoaded. loadCardInfo clears it at the start and showLoadFailure clears it too. showCardDetails sets it only after every field has been filled. onClick then asks one question instead of inspecting paymentCards. If no card is loaded, the tap is a retry: it calls loadCardInfo again. Only if cardLoaded is still false afterwards does it show the existing "云卡注销出现异常,稍后重试!" toast, so the message a user already knows still appears when the retry fails too. If a card is loaded, the existing branch runs unchanged: an inactivated card opens the activation page, and any other state goes to the confirmation dialog.

I considered disabling the button on failure instead of relabelling it. A disabled button leaves the user with no recovery except leaving the screen. The original toast already tells the user to try again, so offering the retry on the same button fits what the screen already says. I also considered retrying automatically or on a timer. The client start is synchronous here and may be slow, so a user-driven retry is safer and needs no extra threading.

The bounds check goes into the existing condition at the top of showCardDetails. It becomes position >= 0 && position < paymentCards.size() && paymentCards.get(position) != null, and a new else branch calls showLoadFailure. An early return would have forced me to re-indent the whole body for no gain. The null test stays where it was, and the range test comes first so get() is never called with a bad index.

Retrying has a side effect I have to handle. showLoadFailure overwrites cloudStateText and lukCountText. showCardDetails leaves cloudStateText alone for states outside the four it maps, and leaves lukCountText alone when the key token count is negative. After a failed load and then a successful retry, those views would keep the failure reason or stay empty. To keep the documented rule that such states leave the text as the layout set it, initView records the layout's original text of both views in two CharSequence fields. showCardDetails restores both before applying the card's values. For a card whose state is one of the four mapped states and whose count is not negative, the result is exactly what it is today, because both views are overwritten right after.

loadCardInfo also gains a null test on the list returned by cpsClient.getPaymentCards(). That list feeds the failure state directly: if the client ever returns null, the screen should show "暂无云卡" rather than throw on size(). The paymentCards javadoc claims onClick checks null and empty before indexing. That stops being true, so it should now say that onClick indexes only once cardLoaded is set. The loadCardInfo comment claims any failure leaves the detail views unfilled. That also stops being true and needs to describe the failure state and retry instead.

The confirm path stays safe. The confirm listener calls revokeCard with fragment.paymentCards.get(fragment.position). It can only be reached from the dialog, and the dialog opens only from the branch guarded by cardLoaded, so position is in range there. openActivationPage has the same guarantee. revokeCard itself is untouched, including its loading-dialog handling.

Take the missing-position example again with two cards on a started client. Now the condition fails because position is -1, so showLoadFailure runs. The screen shows empty fields, "云卡信息不存在" in the state view, and "重试" on the button, instead of throwing. A tap reloads, fails the same way, and shows the toast. That is correct, because the arguments cannot change. With the client failing to start on first load, the screen shows "云支付服务启动失败". If the client starts on the next tap and position is 0 with a READY card, showCardDetails restores the default texts, fills the fields, sets "正常" and the key count, labels the button "注销", and sets cardLoaded. The following tap opens the confirmation dialog as it does today.

One behaviour visible to users changes on purpose. On the failure paths the button used to show its layout label and only toast. It now reads "重试" and reloads before it toasts. For a loaded card the labels, the routing and the dialog are unchanged.

A test should pin down several cases. A fragment without a position argument and a non-empty card list must open without an exception and show the failure text. An uninitialised client, a client that does not start, and an empty list must each show their own reason with the retry label. A failing load followed by a successful one must end with cardLoaded set, the card's values shown, and no leftover failure text for a card whose state falls outside the mapped four. An inactivated card must still route to the activation page.

@@ -55,9 +55,17 @@
     private CPSClient cpsClient;
     /**
      * Null until loadCardInfo gets past the client start, and an empty list when the client holds
-     * no cards. onClick checks both cases before indexing.
+     * no cards. onClick indexes it only once cardLoaded is set.
      */
     List<? extends CPSPaymentCard> paymentCards;
+    /**
+     * True only while the card at position has been found and shown. Any load failure resets it,
+     * and onClick treats the button as a retry until it is set.
+     */
+    private boolean cardLoaded = false;
+    /** The layout's own state and count texts, restored before a card's values are shown. */
+    private CharSequence defaultStateText;
+    private CharSequence defaultLukCountText;
     public Handler handler = new CancellationHandler(this);
 
     @Override
@@ -76,6 +84,8 @@
         cloudStateText = (TextView) rootView.findViewById(R.id.cloud_state);
         cancelButton = (Button) rootView.findViewById(R.id.cancellation_btn);
         lukCountText = (TextView) rootView.findViewById(R.id.lukcount);
+        defaultStateText = cloudStateText.getText();
+        defaultLukCountText = lukCountText.getText();
     }
 
     @Override
@@ -104,19 +114,22 @@
 
     private void loadCardInfo() {
         // Each step proceeds only when the one before succeeds: an initialized client, then a
-        // started client, then a non-empty card list. Any failure leaves the detail views
-        // unfilled. The throw-and-catch blocks only print a stack trace and never propagate, so
-        // the fragment stays on screen.
+        // started client, then a non-empty card list. Any failure puts its reason in the state
+        // text and turns the button into a retry, which calls this method again. The
+        // throw-and-catch blocks only print a stack trace and never propagate, so the fragment
+        // stays on screen.
+        cardLoaded = false;
         cpsClient = MBApplication.initCpsClient(activity);
         if (cpsClient.isInitialized()) {
             if (MBApplication.startCpsClient()) {
                 paymentCards = cpsClient.getPaymentCards();
-                if (paymentCards.size() <= 0) {
+                if (paymentCards == null || paymentCards.size() <= 0) {
                     try {
                         throw new Exception("have no paymentCard");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    showLoadFailure("暂无云卡");
                 } else {
                     showCardDetails(paymentCards);
                 }
@@ -126,17 +139,24 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showLoadFailure("云支付服务启动失败");
             }
         } else {
             Logger2.verbose(tag, "cpClient init failed");
+            showLoadFailure("云支付服务初始化失败");
         }
     }
 
 
     private void showCardDetails(List<? extends CPSPaymentCard> paymentCards) {
-        // Every field comes from the card at position. The state is read again for each comparison
-        // rather than kept in a local.
-        if (paymentCards.get(position) != null) {
+        // Every field comes from the card at position. A position outside the list or an empty
+        // slot shows the failure state instead of throwing. The state is read again for each
+        // comparison rather than kept in a local.
+        if (position >= 0 && position < paymentCards.size() && paymentCards.get(position) != null) {
+            // A retry may follow a failure that overwrote these two views, so they go back to the
+            // layout's text before the card's values are applied.
+            cloudStateText.setText(defaultStateText);
+            lukCountText.setText(defaultLukCountText);
 
             setMaskedPan(paymentCards.get(position).getPan());
             cloudCardNoText.setText(paymentCards.get(position).getCardId());
@@ -168,6 +188,9 @@
             }else {
                 cancelButton.setText("注销");
             }
+            cardLoaded = true;
+        } else {
+            showLoadFailure("云卡信息不存在");
         }
     }
 
@@ -176,10 +199,13 @@
         switch (v.getId()) {
             case R.id.cancellation_btn:
 
-                // paymentCards is null when the client never started and empty when it held no
-                // cards. Either way only a toast is shown and nothing else happens.
-                if (paymentCards == null || paymentCards.size() <= 0) {
-                    Toast.makeText(activity, "云卡注销出现异常,稍后重试!", Toast.LENGTH_LONG).show();
+                // Until a card has been shown the button acts as a retry: it loads the card list
+                // again, and only when that still fails is the error toast shown.
+                if (!cardLoaded) {
+                    loadCardInfo();
+                    if (!cardLoaded) {
+                        Toast.makeText(activity, "云卡注销出现异常,稍后重试!", Toast.LENGTH_LONG).show();
+                    }
                 }else {
                     // Inactivated cards go to the activation screen. Every other state asks for
                     // confirmation before revoking.
@@ -268,6 +294,20 @@
         creditCardNoText.setText("**** "+maskedPan);
     }
 
+    /**
+     * Puts the screen into its failure state: the card fields are cleared, the state text carries
+     * the reason and the button offers a retry. onClick reloads while cardLoaded stays false.
+     */
+    private void showLoadFailure(String reason) {
+        cardLoaded = false;
+        creditCardNoText.setText("");
+        cloudCardNoText.setText("");
+        validityPeriodText.setText("");
+        lukCountText.setText("");
+        cloudStateText.setText(reason);
+        cancelButton.setText("重试");
+    }
+
     private void showCancelDialog() {
         // The builder is built once and reused. Its confirm and cancel buttons each get a listener
         // bound to this fragment.
